The personal coupon list trusts whichever reply arrives, even if the user has moved on since. Switching shops while a page is loading can mix one shop's records into another's, and confirming a delete after the list has reloaded can delete a different record. Please make the list show only what was last asked for, and never the previous shop's rows once another is chosen. Delete must act on exactly the record the user picked. Clearing must affect only the shop it was sent for, must not let old rows return, and must start paging again from the first page.

The list on this screen is fed by asynchronous requests, but the code that handles their replies reads the fields of the activity as they are when the reply lands, not as they were when the request went out. In `loadData` the request carries `shop_id` and `page`, and then `onSuccess` tests `page == 1` again to decide whether to replace or extend `items`. Between those two moments `page` may have been reset and `shop_id` may have changed, so the decision can be made on behalf of a different request.

A concrete run shows it. Say shop 12 is chosen, two pages are loaded and `page` is 3. The user pulls at the bottom, so a request for page 3 of shop 12 leaves. Before it answers the user picks shop 34: `shop_id` becomes 34, `page` becomes 1, and a request for page 1 of shop 34 leaves too. If the reply for shop 12 comes first, `page == 1` holds, so the list is cleared, filled with the third page of shop 12, and `page` goes to 2. Then the reply for shop 34 arrives, finds `page` at 2, and is appended underneath. The label says shop 34, the top of the list belongs to shop 12, and `page` is 3, so the second page of shop 34 is never asked for.

The same weakness shows without any change of shop. Two pulls at the bottom before the first reply both ask for the same page, and both replies are appended, so the rows appear twice and `page` moves on by two. A reload that overlaps with a late page reply suffers the same confusion as the shop switch.

Delete has its own version of this. The adapter callback stores a position in `index`, and `doDel` looks up `items.get(index)` only when the user confirms. If a reload lands while the dialog is open and one new record has appeared at the top, position 4 now holds the record that used to be at 3, and that id is what gets sent. If the page-1 load fails instead, `items` is emptied and the lookup throws an `IndexOutOfBoundsException`. The success handler then removes by `index` again, with the same exposure.

Clear is the third case. Its success handler empties `items` whatever shop is chosen by then, so a clear sent for shop 12 can blank the rows of shop 34. It also leaves `page` alone, as its own comment says: with `page` at 3, the next pull at the bottom asks for page 3 of a shop that has just been emptied. A list request that was already under way can put the cleared rows back afterwards.

All of this has one cause, so I want one rule: a reply is handled according to what its request asked for, and only if nothing newer has replaced it. I describe each list request with a small private `PageLoad` holding the shop and the page number, fixed at sending time, and keep the latest one in `newestLoad`. A reply whose `PageLoad` is not that object has been overtaken and is ignored. Comparing by identity is enough, because every call of `loadData` makes a new one.

I considered comparing only the shop id in the reply handler. That cures the shop switch but not two overlapping loads of the same shop, which would still duplicate rows or skip a page. Blocking pulls and shop changes while a request runs is another option, but it makes a slow network feel worse, and a user who has picked the wrong shop should be able to correct that at once. Letting the newest request win costs at most one wasted reply for each newer request.

In the first example the new lines behave like this. The page-3 reply for shop 12 is not the newest load, so `items` and `page` stay as they are. The reply for shop 34 carries page number 1, so `showPage` clears the list, adds its rows and sets `page` to 2, and the next pull asks for page 2. With two quick pulls for page 3, only the second reply is used, the rows appear once and `page` becomes 4.

The refresh spinner needs the same rule. If an overtaken request finishes first and calls `setRefreshing(false)`, the spinner stops while the load that matters is still running. So `onFinish` returns early for an overtaken load, and for the newest one it sets `newestLoad` to null, notifies the adapter and stops the spinner. This relies on `onFinish` coming after `onSuccess` or `onFailure`. The present code probably relies on that too, since the only adapter notification for a loaded page is in `onFinish`.

When a different shop is chosen I empty the list straight away. The existing comment on `initRequest` says old rows stay until the page-1 response, which is sensible for a refresh of the same shop, but under a new shop's name those rows are simply wrong. `switchShop` therefore clears only when the id really changes, and choosing the same shop again reloads with the rows still on screen. I compare with `TextUtils.equals` because the id comes from an intent extra and could in principle be null.

For delete I keep the record itself in `delRecord` instead of its position, and `doDel` copies it into a final local. The id sent is then always that of the row the user tapped, whatever has happened to the list. On success `items.remove(record)` takes it out if it is still there. If a reload has put fresh objects in its place, and `DataArrayBean` compares by identity as it probably does, nothing is removed locally, and the reload from page 1 that already follows brings the right rows. A deleted row may then stay visible for a moment, which is better than removing a neighbour.

For clear I hold on to the shop the request was sent for. The success toast still appears, because the operation did succeed, but the list is touched only if that shop is still the chosen one. In that case it is emptied and `page` goes back to 1. If a list load is under way at that point, I send a fresh one instead of just cancelling it: the old reply may carry rows from before the clear, yet the load may also have been started to pick up a record saved since. The fresh load overtakes it and ends the spinner. If that load returns nothing, the usual toast for no more rows follows, and that seems acceptable.

A failed load keeps its present meaning, only tied to the right request: a failed first page leaves an empty list, a failed later page keeps what is loaded, and an overtaken failure changes nothing. The request codes and the order of the arguments sent stay as they are. The main menu adapter starts this screen with a plain intent and no extras, and that goes on working, since nothing new is expected from the caller.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply for the previous shop leaves `items` and `page` untouched, that two loads of one page add its rows once, and that the spinner runs until the newest load finishes. It should also check that a delete confirmed after a reload sends the id of the tapped record, and that it does not throw after a failed reload. For clear, it should cover a reply arriving after a shop switch, a pull afterwards asking for page 1, and an older list reply arriving after the clear.

@@ -5,13 +5,19 @@
  * Returning from the edit screen with data reloads from page 1. The list, delete and clear calls
  * all go through CommonRequest with the current shop_id or a row id. items is shared with
  * ShopSaleActivitySalePersonalAdapter. It is replaced when a page-1 response arrives and extended
- * on later pages.
+ * on later pages, and it is emptied at once when another shop is chosen.
+ *
+ * Several requests can be under way at the same time. Each list request is therefore described by
+ * a PageLoad, and only the reply to the newest one may change items, page or the refresh spinner.
+ * Delete keeps hold of the confirmed record and clear keeps hold of the shop it was sent for, so a
+ * late reply never acts on rows it was not meant for.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,15 +59,39 @@
      */
     private String shop_id = "";
     /**
-     * Position of the row awaiting delete confirmation. The adapter callback sets it, and doDel
-     * reads it after the user confirms.
-     */
-    private int index;
-    /**
-     * Next page to request. It is reset to 1 by initRequest and advanced only when a page returns
-     * rows.
+     * The record awaiting delete confirmation. The adapter callback sets it, and doDel reads it
+     * after the user confirms. The record is kept rather than its position, because a reply may
+     * refill items while the dialog is open.
+     */
+    private DataArrayBean delRecord;
+    /**
+     * Next page to request. It is reset to 1 by initRequest and by a successful clear, and advanced
+     * only when a page returns rows.
      */
     private int page = 1;
+    /**
+     * The list request sent last, or null when none is under way. A reply that belongs to any
+     * other PageLoad has been overtaken and is ignored.
+     */
+    private PageLoad newestLoad;
+
+    /**
+     * What one list request asked for. The values are fixed when the request is sent, so handling
+     * the reply does not depend on what the user has done since.
+     */
+    private static class PageLoad {
+        final String shop;
+        final int number;
+
+        PageLoad(String shop, int number) {
+            this.shop = shop;
+            this.number = number;
+        }
+
+        boolean isFirst() {
+            return number == 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +124,9 @@
         adapter.setDelListener(new AdapterItemEditInterface() {
             @Override
             public void doItem(int position) {
-                // The position is saved before the dialog opens, because the confirm callback
-                // receives no position.
-                index = position;
+                // The record is saved before the dialog opens, because the confirm callback
+                // receives no position and the position may be out of date by then.
+                delRecord = items.get(position);
                 dialog_del.show();
             }
         });
@@ -122,12 +152,13 @@
     private void doDel() {
         // Removes the row locally on success, then reloads from page 1 so later pages line up with
         // the server's rows. The dialog stays open if the request fails.
-        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "23005", items.get(index).getId()), true, new ResponseHandler() {
+        final DataArrayBean record = delRecord;
+        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "23005", record.getId()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String mResponse, AllResponseBean.ResponseBean mResponseBean) {
-                // Removes the row that was confirmed, using index as captured when the dialog
-                // opened.
-                items.remove(index);
+                // Removes the record that was confirmed. If items has been refilled meanwhile, the
+                // record may no longer be in it, and the reload below brings the right rows.
+                items.remove(record);
                 adapter.notifyDataSetChanged();
                 initRequest(false);
                 dialog_del.dismiss();
@@ -145,48 +176,94 @@
     }
 
     /**
+     * Makes another shop the current one and loads its first page with the progress indicator
+     * shown. Rows of the previous shop are taken off the screen at once, so they never stand under
+     * the new shop's name. Choosing the same shop again is a plain reload.
+     */
+    private void switchShop(String id, String name) {
+        boolean changed = !TextUtils.equals(shop_id, id);
+        shop_id = id;
+        tv_merchant.setText(name);
+        if (changed) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initRequest(true);
+    }
+
+    /**
      * Unlike the birthday list, items is not cleared here. The old rows stay on screen until the
-     * page-1 response clears them in onSuccess or onFailure.
+     * page-1 response clears them in showPage or onFailure. Only switchShop empties the list
+     * beforehand.
      */
     private void initRequest(boolean show) {
         page = 1;
         loadData(show);
     }
 
+    /**
+     * Asks for the next page of the current shop. The new load takes over from any load still under
+     * way, whose reply is then ignored.
+     */
     private void loadData(boolean show) {
-        CommonRequest.request(this, ReqJsonCreate.getShopIdList(this, "23003", shop_id, page), show, new ResponseHandler() {
+        final PageLoad load = new PageLoad(shop_id, page);
+        newestLoad = load;
+        CommonRequest.request(this, ReqJsonCreate.getShopIdList(this, "23003", load.shop, load.number), show, new ResponseHandler() {
             @Override
             public void onSuccess(String mResponse, AllResponseBean.ResponseBean mResponseBean) {
-                DataArrayResponse response = new Gson().fromJson(mResponse, DataArrayResponse.class);
-                // page == 1 marks a fresh load, so the reply replaces the list instead of
-                // extending it. Example: after two pages page is 3; a top pull sets it to 1, the
-                // reply clears and refills items, and page becomes 2.
-                if (page == 1) {
-                    items.clear();
-                }
-                if (response.getResponse().getData() == null || response.getResponse().getData().size() == 0) {
-                    showToast(R.string.no_anymore);
-                } else {
-                    items.addAll(response.getResponse().getData());
-                    page++;
-                }
+                if (isOvertaken(load)) {
+                    return;
+                }
+                showPage(load, new Gson().fromJson(mResponse, DataArrayResponse.class));
             }
 
             @Override
             public void onFailure(String mErrorMessage) {
+                if (isOvertaken(load)) {
+                    return;
+                }
                 // A failed page-1 load leaves an empty list rather than stale rows. A failed later
                 // page keeps the rows already loaded.
-                if (page == 1) {
+                if (load.isFirst()) {
                     items.clear();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The spinner of an overtaken load is left for the newer load to stop.
+                if (isOvertaken(load)) {
+                    return;
+                }
+                newestLoad = null;
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True once another list request has been sent after this one.
+     */
+    private boolean isOvertaken(PageLoad load) {
+        return load != newestLoad;
+    }
+
+    /**
+     * Puts the rows of one reply into items. onFinish notifies the adapter afterwards.
+     */
+    private void showPage(PageLoad load, DataArrayResponse response) {
+        // The first page replaces the list instead of extending it. Example: after two pages page
+        // is 3; a top pull sets it to 1, the reply clears and refills items, and page becomes 2.
+        if (load.isFirst()) {
+            items.clear();
+        }
+        if (response.getResponse().getData() == null || response.getResponse().getData().size() == 0) {
+            showToast(R.string.no_anymore);
+        } else {
+            items.addAll(response.getResponse().getData());
+            page = load.number + 1;
+        }
     }
 
     @Override
@@ -226,14 +303,25 @@
     }
 
     private void clearData() {
-        // Clears the records for the current shop_id. On success only the local list is emptied;
-        // page is not touched.
-        CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "23006", shop_id), true, new ResponseHandler() {
+        // Clears the records for the shop that is current now. On success the local list is emptied
+        // and paging starts again from page 1, provided that shop is still the current one.
+        final String clearedShop = shop_id;
+        CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "23006", clearedShop), true, new ResponseHandler() {
             @Override
             public void onSuccess(String mResponse, AllResponseBean.ResponseBean mResponseBean) {
                 showToast("操作成功~");
+                // Another shop has been chosen since, and its records were not cleared.
+                if (!TextUtils.equals(clearedShop, shop_id)) {
+                    return;
+                }
                 items.clear();
                 adapter.notifyDataSetChanged();
+                page = 1;
+                // A load already under way may still carry the cleared rows, so a fresh one takes
+                // over from it.
+                if (newestLoad != null) {
+                    loadData(false);
+                }
             }
 
             @Override
@@ -258,11 +346,9 @@
                 break;
             case 1:
                 if (data != null) {
-                    // Replaces the shop used by every later list, delete and clear call, then
-                    // reloads from page 1 with the progress indicator shown.
-                    shop_id = data.getStringExtra("shop_id");
-                    tv_merchant.setText(data.getStringExtra("shop"));
-                    initRequest(true);
+                    // Replaces the shop used by every later list and clear call, then reloads from
+                    // page 1. Replies still due for the previous shop are ignored.
+                    switchShop(data.getStringExtra("shop_id"), data.getStringExtra("shop"));
                 }
                 break;
         }
